The two constructors of the chip verification result repeat the same five field assignments line for line. The short form differs only in leaving the additional-data title and message unset. Any new field or change to how a field is stored now has to be made twice, and forgetting one copy would quietly give the two forms different behaviour. The class also claims its fields never change after construction, but nothing in the code enforces that. The field assignments should live in one place, and the immutability should be guaranteed by the compiler rather than by a comment. Callers must see no difference.

Today the class has two public constructors. The five-argument form assigns resultStatus, errorCode, autoVerificationResult, documentImage and liquidChipData, then ends with a stray blank line. The seven-argument form repeats those same five assignments in the same order and adds additionalDataTitle and additionalDataMessage. The short form relies on Java's default null for the two extra fields. Its comment says exactly that.

So the two constructors are almost entirely copies of each other. That is the weakness I want to fix. If someone adds a field, or starts normalising one of these values on the way in, they must remember to touch both bodies. Nothing warns them if they miss one.

The class comment says no field is reassigned after construction, so a value read through a getter stays the same. That is true only because there are no setters today. The seven fields are declared plainly private and not final, so the promise rests on the comment alone.

The natural fix is to make the short constructor delegate to the full one with this(resultStatus, errorCode, autoVerificationResult, documentImage, liquidChipData, null, null). That leaves the full constructor as the single place where fields are assigned.

With a single assigning constructor, I can also mark all seven fields final. Before delegation this would not compile, because the short constructor never assigns the two additional-data fields. After delegation every field is definitely assigned exactly once on every construction path. The compiler then enforces what the class comment promises. The two changes belong together: final is only possible because of delegation, and it is the compiler-checked version of the claim that motivates removing the duplication.

I considered the opposite direction: have the full constructor call the short one and then set the two extra fields. That keeps two places that assign fields, and it rules out final, because a delegating constructor cannot assign a final field afterwards. A private helper method that does the assignments has the same problem, since final fields cannot be assigned outside a constructor. Delegating from the short constructor to the full one is the only shape that gives one assignment site and final fields together.

Behaviour must stay exactly the same for callers. LiquidSdk builds a result with new LiquidChipVerificationResult(status, "SE90000", null, null, null). Under the present lines that yields a SE90000 error code, a null autoVerificationResult, documentImage and liquidChipData, and a null title and message by default. Under the new lines the same call forwards to the full constructor with null, null for title and message. Every getter therefore returns the same values: getErrorCode() is "SE90000", and getAdditionalDataTitle() and getAdditionalDataMessage() are both null.

A call through the full form with a title of "Note" and a null message stores "Note" and null under both versions, because the full constructor body still assigns each argument as given. The this(...) call has seven arguments, so it matches only the seven-parameter constructor. The two null literals cannot be ambiguous, and the call is the first statement of the constructor, as Java requires.

Nothing outside this class needs to change. The public constructor signatures and all getter names stay as they are, and adding final to private fields is invisible to callers. The example program and ChipVerificationTest read the result only through getters, which still return the stored references. Since there are no setters, nothing could have been writing to these fields, so final breaks no caller. The change does make some comments false. The header comment says both constructors store each argument as given, and the short constructor's comment talks about fields left at their default. The class comment says no field is reassigned and should instead say the fields are final with a single assignment site. I will reword all three, and note on the full constructor that it is the one place fields are set.

For testing, the useful pin is that the short constructor leaves getAdditionalDataTitle() and getAdditionalDataMessage() null while passing the other five values through unchanged. A second check should build the full form with distinct values and confirm each getter returns its own argument, which would catch any swapped parameter in the forwarding call. The existing ChipVerificationTest assertions on getResultStatus() and getErrorCode() probably already cover the error paths built through the short form, and they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles the outcome of a chip verification step as a status, an error code, the automatic
  * verification result, the document image, the chip data, and an optional additional-data title
- * and message. It is a plain holder: both constructors store each argument as given, there are no
- * setters, and the getters return the stored references. Compared with
+ * and message. It is a plain holder: every argument is stored as given by a single constructor,
+ * the fields are final, there are no setters, and the getters return the stored references. Compared with
  * LiquidChipIdentificationResult, it shares LiquidChipData but carries an AutoVerificationResult
  * and a DocumentImage where that class has JPKI result and evidence.
  */
@@ -14,39 +14,36 @@
 import asia.liquidinc.ekyc.applicant.external.result.document.DocumentImage;
 
 /**
- * No field is reassigned after construction, so a value read once through a getter stays the same
- * for the life of the instance.
+ * Every field is final and is assigned in exactly one place, the full constructor, so a value read
+ * once through a getter stays the same for the life of the instance.
  */
 public class LiquidChipVerificationResult {
-    private ChipVerificationResultStatus resultStatus;
-    private String errorCode;
-    private AutoVerificationResult autoVerificationResult;
-    private DocumentImage documentImage;
-    private LiquidChipData liquidChipData;
-    private String additionalDataTitle;
-    private String additionalDataMessage;
+    private final ChipVerificationResultStatus resultStatus;
+    private final String errorCode;
+    private final AutoVerificationResult autoVerificationResult;
+    private final DocumentImage documentImage;
+    private final LiquidChipData liquidChipData;
+    private final String additionalDataTitle;
+    private final String additionalDataMessage;
 
 
     /**
-     * Leaves additionalDataTitle and additionalDataMessage at their default of null. Nothing here
-     * checks the other arguments for null either.
+     * Delegates to the full constructor with a null additionalDataTitle and a null
+     * additionalDataMessage. Nothing here checks the other arguments for null either.
      */
     public LiquidChipVerificationResult(ChipVerificationResultStatus resultStatus,
                                         String errorCode,
                                         AutoVerificationResult autoVerificationResult,
                                         DocumentImage documentImage,
                                         LiquidChipData liquidChipData){
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.autoVerificationResult = autoVerificationResult;
-        this.documentImage = documentImage;
-        this.liquidChipData = liquidChipData;
-
+        this(resultStatus, errorCode, autoVerificationResult, documentImage, liquidChipData,
+                null, null);
     }
 
     /**
      * Use this form when the result has extra data to show. Title and message are stored
-     * independently, so one may be set while the other is null.
+     * independently, so one may be set while the other is null. This is the only constructor
+     * that assigns fields; the shorter form delegates here.
      */
     public LiquidChipVerificationResult(ChipVerificationResultStatus resultStatus,
                                         String errorCode,
